The on-time proportion data comes back as five separate store counts, first through fifth, and that is all the class offers. Any screen that needs the counts in order, their total, or each level's share of the total has to pick the five getters by hand and do the arithmetic itself. That includes handling the case where every count is zero. Please let the data object give a count by level number (1 to 5), all five in order, the total, and each level's fraction of that total. The parsed JSON and the existing getters must stay exactly as they are.

Right now OnTimePropData is a plain holder. It has a long createTime and five int fields, firstOntTimeStoreNum through fifthOntTimeStoreNum, each with its own getter and setter. The comment above the counts already admits the gap: nothing sums them or keeps them in order. The type is named for an on-time proportion, yet it cannot say what proportion anything is. Every consumer has to rebuild the ordering and the division.

The cause is simply that the fields map one to one onto the response keys, and the class stops there. I don't want to touch that mapping. Gson fills the object from those field names when a response is parsed into OnTimePropBean and getData() is called. Renaming the fields or collapsing them into an array would change what the parser expects. That would silently leave every count at zero.

So the fields and their accessors stay. I add read-only helpers inside OnTimePropData that derive everything from the existing fields. Gson only looks at fields, so new methods have no effect on parsing.

The first helper is getOntTimeStoreNum(int level). It is a switch from 1 to 5 onto the five fields. The level runs from 1 rather than 0 because the fields are named first to fifth, and a caller thinking in "third level" should pass 3. Anything outside 1 to 5 throws IllegalArgumentException, and the message carries the bad value. I considered returning 0 for out-of-range levels, but that would hide an off-by-one in the caller behind a plausible-looking zero.

I also keep the "Ont" spelling in the new names. The field and getter names use it throughout, and a second spelling next to them would make the class harder to search.

The second helper is getOntTimeStoreNums(). It returns a fresh int array in level order, with index 0 holding the first level. It is a new array on every call, so a caller that sorts or edits it cannot change the bean. Next is getTotalOntTimeStoreNum(), the plain int sum of the five fields. Store counts stay far from the int limit, so I don't widen it the way createTime had to be widened. Last is getOntTimeStoreProp(int level), which divides the level's count by the total as a float.

The edge case that matters is the all-zero response, which is quite likely for a store group with no data yet. A bare float division of 0 by 0 gives NaN, and NaN tends to break chart drawing or print as text. In that case the proportion method returns 0f instead. It still calls getOntTimeStoreNum(level) before checking the total, so an invalid level throws even when every count is zero. That way, misuse does not depend on the data. The result lies between 0 and 1 as long as the counts are non-negative. I say that in the doc comment rather than promise it unconditionally, since nothing here clamps a negative value.

For the count of levels, I add a public static final constant, ONT_TIME_LEVEL_COUNT, equal to 5. I put it on the outer OnTimePropBean rather than the inner class. A non-static inner class may only hold static constants, and the outer class is where a caller would naturally look for it. Gson skips static fields by default, so the constant does not show up in or affect any JSON. The inner class can read it directly in the exception message.

Take the sample payload as a worked example: counts 6, 0, 0, 0, 0 and createTime 1650445593919. Today a caller gets 6 from getFirstOntTimeStoreNum() and 0 from the others, and must add and divide by hand. With the helpers, the total is 6 and the array is {6, 0, 0, 0, 0}. The proportion is 1.0f for level 1 and 0f for level 2. A response where every count is 0 gives a total of 0 and a proportion of 0f for every valid level, not NaN. Asking for level 0 or level 6 throws with a message ending in that number.

Two comments need mending. The comment on the five counts says nothing sums them or keeps them in order, and that becomes false. It now says they map one to one onto the response keys and that the level accessors below treat them as levels 1 to 5, with the total adding all five. The header comment gains a sentence naming the new ways to read the counts. The remark about the non-static inner class and bean.new OnTimePropData() stays, because I am not changing that. Making the class static would break that construction form for any code that uses it.

Callers are unaffected. The fragment that parses the response and reads getData() into an OnTimePropBean.OnTimePropData still compiles and gets the same object. The existing getters and setters return what they did before. The only way to see the change is to call the new methods or read the new constant.

A test should parse the sample JSON and check the following. The total is 6, and the array equals {6, 0, 0, 0, 0} and is a copy. getOntTimeStoreNum(1) through (5) match the individual getters. The proportion is 1.0f for level 1 and 0f for level 2. An all-zero payload gives 0f and never NaN. Levels 0 and 6 throw IllegalArgumentException, including when every count is zero. A mixed case such as 1, 1, 2, 0, 0 should give 0.25f, 0.25f and 0.5f for the first three levels, which pins the division down.

@@ -2,10 +2,17 @@
  * Response wrapper whose data holds an OnTimePropData: a createTime value and five store counts
  * named first through fifth, matching the sample. OnTimePropData is a non-static inner class, so
  * code that creates one needs an enclosing OnTimePropBean, as in bean.new OnTimePropData().
+ * Besides the per-field accessors, OnTimePropData reads the counts by level 1 to 5, as an ordered
+ * array, as a total and as each level's share of that total.
  */
 package com.bravovio.mcd.bean;
 
 public class OnTimePropBean extends ResultBean {
+
+    /**
+     * Number of on-time levels carried in OnTimePropData, first through fifth.
+     */
+    public static final int ONT_TIME_LEVEL_COUNT = 5;
 
     /**
      * data : {"createTime":1650445593919,"firstOntTimeStoreNum":6,"secondOntTimeStoreNum":0,"thirdOntTimeStoreNum":0,"fourthOntTimeStoreNum":0,"fifthOntTimeStoreNum":0}
@@ -42,8 +49,9 @@
 
         private long createTime;
         /**
-         * The five counts are separate fields. The sample has 6 in the first and 0 in the rest,
-         * and nothing here sums them or keeps them in order.
+         * The five counts are separate fields so they map one to one onto the response keys. The
+         * sample has 6 in the first and 0 in the rest. The level accessors below treat them as
+         * levels 1 to 5 in that order, and the total adds all five.
          */
         private int firstOntTimeStoreNum;
         private int secondOntTimeStoreNum;
@@ -61,6 +69,28 @@
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Returns the count for a level from 1 (first) to ONT_TIME_LEVEL_COUNT (fifth).
+         *
+         * @throws IllegalArgumentException if level is outside 1 to 5
+         */
+        public int getOntTimeStoreNum(int level) {
+            switch (level) {
+                case 1:
+                    return firstOntTimeStoreNum;
+                case 2:
+                    return secondOntTimeStoreNum;
+                case 3:
+                    return thirdOntTimeStoreNum;
+                case 4:
+                    return fourthOntTimeStoreNum;
+                case 5:
+                    return fifthOntTimeStoreNum;
+                default:
+                    throw new IllegalArgumentException("level must be 1 to " + ONT_TIME_LEVEL_COUNT + ": " + level);
+            }
         }
 
         public int getFirstOntTimeStoreNum() {
@@ -103,6 +133,38 @@
             this.fifthOntTimeStoreNum = fifthOntTimeStoreNum;
         }
 
+        /**
+         * Returns the five counts in level order; index 0 holds the first level. The array is a
+         * fresh copy, so changing it does not change this object.
+         */
+        public int[] getOntTimeStoreNums() {
+            return new int[]{firstOntTimeStoreNum, secondOntTimeStoreNum, thirdOntTimeStoreNum,
+                    fourthOntTimeStoreNum, fifthOntTimeStoreNum};
+        }
+
+        /**
+         * Returns the sum of the five counts.
+         */
+        public int getTotalOntTimeStoreNum() {
+            return firstOntTimeStoreNum + secondOntTimeStoreNum + thirdOntTimeStoreNum
+                    + fourthOntTimeStoreNum + fifthOntTimeStoreNum;
+        }
+
+        /**
+         * Returns the share of the total held by a level, from 0 to 1 for non-negative counts.
+         * When every count is 0 the share is 0 rather than NaN.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to 5
+         */
+        public float getOntTimeStoreProp(int level) {
+            int num = getOntTimeStoreNum(level);
+            int total = getTotalOntTimeStoreNum();
+            if (total == 0) {
+                return 0f;
+            }
+            return (float) num / total;
+        }
+
 
     }
 }
